A trip only exposes its site coordinates through the four coordinate getters. Those getters return 0 for missing or badly shaped text and throw a NumberFormatException for non-numeric text. So a screen that wants to know whether it can show a start point, an end point or a route has to guess from the numbers, or risk a crash. The usual guess, "greater than zero", also rejects valid southern or western positions.

The bean itself should say whether each site has a usable location and whether both do. These answers must never throw, and the existing getters should behave exactly as they do now.

Today the coordinate text in sitecoordinate_borrow and sitecoordinate_return is turned into doubles only by parseBorrow and parseReturn. The getters call these lazily while the cached value is still 0. Both parsers accept exactly two comma-separated parts. Anything else leaves the cache at 0, and a non-numeric part makes Double.parseDouble throw out of the getter. A caller gets nothing that separates "no location" from "a location that happens to be 0", and it cannot probe for a location without the risk of an exception.

The detail screen works around this today. It requires all four getters to be greater than zero before it builds a route. That check does two wrong things. It turns a missing coordinate into a silent 0, which is correct but only by accident. It also rejects real positions with a negative latitude or longitude. And if the server ever sends garbage in one of the coordinate strings, the screen throws before the check even runs. So the gap belongs in this class: the bean owns the "lat,lng" format, so it should also own the question of whether that format holds a usable point.

I want three public questions. hasBorrowLocation covers the borrow site, hasReturnLocation covers the return site, and hasRoute is true only when both are present. Both per-site methods delegate to one private static helper that takes the raw text. A static helper over a String avoids copying the logic for the two sites. It also keeps the lazy cache out of the decision.

The code suggests another approach: reuse parseBorrow and parseReturn and then inspect the cached fields. I am not taking it, for two reasons. First, those parsers throw on non-numeric text, and the getters must keep throwing exactly as now, because the task asks for no change to existing results or exceptions. Catching the exception around them would leave a half-filled cache, since latBorrow is set before lngBorrow is parsed. Second, the cache uses 0 as its not-yet-parsed marker, so it cannot tell "never parsed" from "parsed to 0". A second possibility is to add parsed flags and carry them through the Parcel. That would change the Parcel layout in both writeToParcel and the Parcel constructor for a question that the strings can already answer, since they travel through the Parcel too. Reading the text directly is simpler and has no side effects.

The helper repeats the same two-part rule as the parsers: empty text, or a split that does not yield exactly two parts, counts as no location. Both parts go through Double.parseDouble inside a try. A NumberFormatException there answers false instead of escaping. After parsing, latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so "NaN,1" counts as no location without a special case. Infinity falls outside the ranges as well. Double.parseDouble already ignores surrounding whitespace, so "31.2, 121.5" passes just as the getters accept it.

One judgement call is the pair 0,0. It is a valid point in the ocean, but no bike site sits there. The class already treats 0 as "unset" throughout its cache. So I treat an exact 0,0 pair as no location and say so in the helper's comment. A single zero component, as in "0,121.5", is still usable. In that case getLatBorrow returns 0, which is the true value; it just parses again on each call, as the cache comment already warns.

Some examples. For "31.2,121.5", getLatBorrow gives 31.2, getLngBorrow gives 121.5, and the new borrow question answers true. For "-33.9,151.2", the getters give -33.9 and 151.2, and the existing greater-than-zero check would reject the trip. The new question answers true. For "abc,121.5", getLatBorrow throws NumberFormatException, today and afterwards. The new question answers false. For "31.2,121.5,0" or "31.2,", the getters give 0 and the new question answers false. For "0,0", the getters give 0 and the new question answers false as well.

Beyond the new methods and helper, comments have to change. The class header should mention that usable-location checks exist and never throw. The doc on sitecoordinate_borrow should point to the check. The lazy getter comment should say that malformed text still throws there and that the new check is the safe probe. None of the getters, parsers, Parcel methods or null-safe string getters change. So every existing caller compiles and gets the same values and the same exceptions. The detail screen can probably move to hasRoute later, but that is a separate change.

The Parcel question needs a look. The new methods read only sitecoordinate_borrow and sitecoordinate_return, and both are already written and read in order. A copy received from a Parcel therefore answers the same way as the sender. No field is added, so the 21-field order stays as it is.

A unit test should pin down these cases: true for "31.2,121.5" and for a southern-hemisphere pair; false for null, empty, three parts, a trailing comma, non-numeric text, NaN, out-of-range values such as "91,0", and "0,0". It should also check that hasRoute is false when only one site is usable. Most importantly, it should assert that calling the new methods on non-numeric text does not throw, while getLatBorrow on the same text still does.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel walk the same 21 fields in the same order, and the
  * display getters swap null strings for empty ones. Site coordinates arrive as text and are turned
  * into four cached doubles the first time a coordinate getter reads them. The cache also travels
- * through the Parcel, so a received copy keeps coordinates that were already parsed.
+ * through the Parcel, so a received copy keeps coordinates that were already parsed. Whether a
+ * site has a usable location can be asked separately; that check reads the coordinate text
+ * directly and never throws, unlike the coordinate getters on non-numeric text.
  */
 package com.ellelio.bike.bean.trip;
 
@@ -36,7 +38,8 @@
      */
     public int transactionstatus;
     /**
-     * Expected as "lat,lng" text, for example "31.2,121.5", and parsed lazily by parseBorrow.
+     * Expected as "lat,lng" text, for example "31.2,121.5", and parsed lazily by parseBorrow;
+     * hasBorrowLocation reports whether it holds a usable point.
      */
     public String sitecoordinate_borrow;
     public String sitecoordinate_return;
@@ -188,7 +191,8 @@
 
     /**
      * Lazy read: while latBorrow is 0, each call retries parseBorrow, which fills both borrow
-     * fields at once, so a later getLngBorrow call needs no second parse.
+     * fields at once, so a later getLngBorrow call needs no second parse. Non-numeric text still
+     * throws here; hasBorrowLocation is the non-throwing way to check first.
      */
     public double getLatBorrow() {
         if (latBorrow == 0) {
@@ -219,6 +223,28 @@
             parseReturn();
         }
         return lngReturn;
+    }
+
+    /**
+     * True when sitecoordinate_borrow holds a "lat,lng" pair that parses and lies within the valid
+     * latitude and longitude ranges; never throws, so it can guard the coordinate getters.
+     */
+    public boolean hasBorrowLocation() {
+        return isUsableCoordinate(sitecoordinate_borrow);
+    }
+
+    /**
+     * Same check as hasBorrowLocation, applied to sitecoordinate_return.
+     */
+    public boolean hasReturnLocation() {
+        return isUsableCoordinate(sitecoordinate_return);
+    }
+
+    /**
+     * True when both ends of the trip have a usable location, so a route can be drawn between them.
+     */
+    public boolean hasRoute() {
+        return hasBorrowLocation() && hasReturnLocation();
     }
 
     /**
@@ -255,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Applies the same two-part rule as parseBorrow and parseReturn, but answers false instead of
+     * throwing on non-numeric text. Values outside -90..90 latitude or -180..180 longitude, NaN
+     * and the exact pair 0,0 count as no location; 0,0 because the cache already treats 0 as unset.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        String[] str = coordinate.split(",");
+        // 只接受 "纬度,经度" 两段格式
+        if (str.length != 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(str[0]);
+            lng = Double.parseDouble(str[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
